Records that arrive through java.util.logging are forwarded with their message text untouched and their parameters alongside. Code written for that API uses numbered placeholders such as {0} and may log resource bundle keys, so the project logger is handed a template or a key, not the sentence the author meant.

Let whoever creates the adapter ask for messages to be resolved by the java.util.logging rules before they are forwarded, and let them read that choice back from the adapter. No parameter should be lost when there was nothing to resolve. Adapters created as they are today must forward exactly what they do now.

The handler's publish method takes record.getMessage() and record.getParameters() and hands both to the project logger as they stand. The comment beside the level translation says so directly: the message is passed raw, with its parameters unformatted. For a java.util.logging record that is only half the job, because the API leaves two steps to whatever handles the record: looking the message up in the record's resource bundle, if it has one, and filling in numbered placeholders from the parameters.

The project logger gets neither the bundle nor any hint that the placeholders are numbered. Whether it understands {0} itself still has to be checked, but its message-plus-varargs style of call suggests it probably has its own placeholder convention. It certainly cannot do the bundle lookup, since the bundle lives on the LogRecord and only the message, throwable and parameters are passed on. So the adapter is the right place for this step.

The standard library already implements these rules in Formatter.formatMessage, which SimpleFormatter inherits as a public method. I prefer that to calling MessageFormat myself. It does the lookup, falls back to the key when the bundle has no entry, applies MessageFormat only when there are parameters and a brace followed by a digit, and returns the unformatted text if formatting throws. Writing that again by hand would only create room for small differences from what java.util.logging users expect.

It has to be a choice and not the new behaviour for everyone. MessageFormat has side effects that a current user may not want: it treats a single apostrophe as a quote, so "Can't open {0}" becomes "Cant open {0}", and it groups numbers by locale, so 8080 comes out as 8,080 in an English locale. A project logger that already copes with the raw template would also see different input. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag.

Take a record at INFO with the message "Loaded {0} of {1}" and the parameters 3 and 10. Today info receives "Loaded {0} of {1}", the throwable, and the array holding 3 and 10. With the option on it receives "Loaded 3 of 10", the same throwable, and null for the parameters. With the option off the call is what it is today.

Passing null for the parameters after resolving is deliberate. The values are already in the text, and sending them again could make the project logger append them or try to substitute them a second time. Null is also not a new kind of input for it: a record logged without parameters returns null from getParameters(), and publish already forwards that as it is.

The opposite case matters as well. Suppose the message is "Loaded {}" with one parameter, "users". There is no digit after the brace, so the formatter returns the text unchanged. If I dropped the parameters regardless, "users" would disappear from the log. So I compare the resolved text with the raw message and replace both only when they differ; otherwise the original message and its array go through together. The same check covers a pattern that fails to format, because the formatter then returns the template and the parameters still travel with it.

A null message needs its own handling. LogRecord allows one, and with a resource bundle present the formatter would use it as a lookup key, which throws a NullPointerException. I return null early in that case, which equals the raw message, so the record is forwarded as it is now. An exception out of publish would surface in the code that merely logged something, so this small guard is worth having.

Ordering in the constructor matters slightly. The handler is attached while utilLogger is being assigned, and from that moment another thread can log through it. The flag therefore has to be set before that assignment, or an early record could see false. The formatter can be one static instance, since formatMessage takes everything it needs from the record. The choice is fixed for the adapter's lifetime, and a plain getter is enough to read it back. The class comment and the comment in publish both need to mention the option, because the latter's claim about raw messages stops being true in general.

A test should attach a recording project logger and pin down the following: with the one-argument constructor, "Loaded {0} of {1}" arrives with its array intact; with the option on, the filled-in sentence arrives with null parameters; "Loaded {}" keeps its parameter; a bundle key arrives as the bundle's text even without parameters; and a null message with a bundle does not throw. The throwable should be checked as passing through unchanged in both modes.

@@ -5,6 +5,10 @@
  * handlers, and attaches a single handler that forwards each record to the project logger. The
  * level is read once, at construction, so later level changes on the project logger are not
  * carried over.
+ *
+ * By default the message and its parameters are forwarded as they are. On request, the message is
+ * first resolved by the java.util.logging rules: looked up in the record's resource bundle and
+ * its numbered placeholders filled in.
  */
 package com.fenvonor.tools.control.log;
 
@@ -14,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class VisusJavaLoggerAdapter {
 
@@ -37,15 +42,36 @@
 
     private final Logger visusLogger;
 
+    /** Used only for its formatMessage method, never to lay out a whole record. */
+    private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
+
     private final java.util.logging.Logger utilLogger;
 
+    private final boolean formatMessages;
+
     public VisusJavaLoggerAdapter(Logger visusLogger) {
+        this(visusLogger, false);
+    }
+
+    /**
+     * @param visusLogger    the project logger that receives the records
+     * @param formatMessages true to resolve each message by the java.util.logging rules before it
+     *                       is forwarded, so "Loaded {0}" with the parameter 3 arrives as
+     *                       "Loaded 3" without parameters; false to forward messages raw
+     */
+    public VisusJavaLoggerAdapter(Logger visusLogger, boolean formatMessages) {
         this.visusLogger = Objects.requireNonNull(visusLogger);
+        // Must be set before the handler is attached, as records can arrive from then on.
+        this.formatMessages = formatMessages;
         this.utilLogger = registerVisusLoggerAsJavaUtilHandler();
     }
 
     public Logger getVisusLogger() {
         return this.visusLogger;
+    }
+
+    public boolean isFormatMessages() {
+        return this.formatMessages;
     }
 
     public java.util.logging.Logger getUtilLogger() {
@@ -70,6 +96,14 @@
         }
     }
 
+    private String resolveMessage(LogRecord record) {
+        // With a resource bundle present, the formatter would fail on a null key.
+        if (record.getMessage() == null) {
+            return null;
+        }
+        return MESSAGE_FORMATTER.formatMessage(record);
+    }
+
     private Handler buildVisusLoggerHandler() {
         Handler handler = new Handler() {
 
@@ -79,9 +113,18 @@
                 String message = record.getMessage();
                 Object[] parameters = record.getParameters();
                 Throwable throwable = record.getThrown();
+                if (VisusJavaLoggerAdapter.this.formatMessages) {
+                    String resolved = VisusJavaLoggerAdapter.this.resolveMessage(record);
+                    // Unchanged text means the parameters were not used, so they are kept and
+                    // forwarded along with the raw message.
+                    if (!Objects.equals(resolved, message)) {
+                        message = resolved;
+                        parameters = null;
+                    }
+                }
                 // Translates the java.util.logging level back to the project's methods. Records
-                // with any other, custom level fall through every branch and are dropped. The
-                // message is passed raw, with its parameters unformatted.
+                // with any other, custom level fall through every branch and are dropped. Unless
+                // resolved above, the message is passed raw, with its parameters unformatted.
                 if (Level.ALL.equals(level) || Level.FINEST.equals(level)
                         || Level.FINER.equals(level) || Level.FINE.equals(level)) {
                     VisusJavaLoggerAdapter.this.visusLogger.debug(message, throwable, parameters);
